The price condition panel accepts a moving-average time window that has no length. A quantity of 0 with minutes, hours or any larger unit counts as valid input, is never marked, and can go on to become a live condition. When no time unit is selected, validating or saving the panel fails with a NullPointerException, and the missing unit is never pointed out. Both cases should count as incomplete input: no condition is built, the editor at fault is marked while it is enabled, and saving without a unit leaves the price's stored duration alone.

A moving average needs a window with a real length, and the panel describes that window with two widgets: a quantity and a unit. Each method that reads them decides for itself what counts as filled in, and those decisions do not agree. The only bad quantity any of them recognises as missing is Integer.MAX_VALUE, and only buildCondition considers that the unit may be null. I want one shared idea of a usable window, applied wherever the panel judges or writes it.

Take a chosen contract with 0 and MINUTES, in mode 0. Today isInputValid finds the contract present, reads the quantity 0, sees that it differs from Integer.MAX_VALUE and returns true. buildCondition copies the same 0 into its check variable, passes the same comparison and carries on to the collector. In validate the early warning needs SECONDS, so it stays silent, and 0 is not greater than any sensible maximum. Nothing along that path objects to a window of zero minutes.

Zero seconds behaves differently, which makes the gap easy to miss. There, quantity < 5 holds together with unit == TimeUnit.SECONDS, so validate adds the Warn_less_five_seconds message. Someone trying a zero in the default-looking case sees a complaint and may assume zeros are covered. Yet isInputValid still returns true for 0 SECONDS, because it looks only at the contract and the MAX_VALUE comparison. The five-second warning is a rule about very short windows and happens to catch zero for one unit out of the list.

The second case is a combo with nothing selected. JComboBox returns null from getSelectedItem in that state, and setSelectedItem(null) is enough to produce it. The panel hands the combo out through getTimeUnit, and a saved duration that matches no known unit probably leads there too, though that depends on the lookup and should be checked. buildCondition already tests unit != null, so the possibility is acknowledged in one place and forgotten in the others.

With 10 in the time field and no unit, validate in mode 0 gets past the quantity test, skips the five-second warning because 10 is not below 5, and then calls unit.maxQuantity() on null. That is a NullPointerException out of a method whose whole job is to report bad input. After the change the maximum is compared only when a unit exists, so the same input passes that block quietly and moves on to the remaining checks.

Saving has the same hole with a worse shape. saveTo writes the contract, the price type and the quantity to the price, and only then dereferences the selected unit to get its milliseconds. With no unit it throws at that point, so the price is half updated and the mark price lines after it never run. Skipping just the duration lets the rest of the save finish, and the price keeps whatever duration it already holds.

I consider falling back to SECONDS when the unit is missing, and I reject it. It would turn an unknown window into a definite and probably wrong one, and it would overwrite a stored value the user never touched. Leaving the duration alone is the more honest choice: the panel has nothing to say about it, so it says nothing. Refusing the whole save would be another option, but saveTo has no error channel, and the validity methods are the right place to stop a user.

For the shared rule I want two small private helpers. One returns the selected unit and documents that it may be null, which replaces the repeated cast. The other says whether a quantity is usable: greater than zero and not Integer.MAX_VALUE. Taking the quantity as a parameter lets buildCondition test the very number it has already read. Writing the bound as greater than zero also rejects a negative value, should the field ever yield one, at no extra cost.

Marking belongs in validateTime, since that method already flags the required fields: the underlying when the contract is empty and the time field when the quantity is missing. Zero joins the missing quantity there, and a missing unit marks its own combo. I keep the existing condition that a disabled time field is not marked and apply the same to the unit combo, because a user cannot correct an editor that is switched off. This also means 0 SECONDS gets the time field marked in addition to the existing warning.

I do not add a new message text. Texts come through Language.getText with keys that are defined elsewhere, and an unknown key here could show something ugly to the user. The missing quantity is already reported by a bare markInvalid, so treating zero and an absent unit the same way is consistent with how the panel speaks about incomplete fields. The texts for the five-second warning and the maximum stay as they are.

The mode branches need care, because isInputValid, buildCondition and validateTime thread an int through them with two meanings. Outside mode 0, isInputValid returns true exactly when the contract is empty, and validateTime marks the time field in that same situation. That looks odd, but it is not what this work is about, so I preserve both results. Splitting the two modes into separate returns makes that visible and removes the reused variable, which otherwise gets harder to follow with another condition added.

In buildCondition the rewrite is equally narrow. Outside mode 0 the check variable is only ever 0 or 1, so its comparison with Integer.MAX_VALUE always passes there and can go. In mode 0 an empty contract or an unusable quantity returns null straight away, and the test on unit and algorithm stays. For 0 MINUTES that means null instead of a trip through validation; for 10 MINUTES the path to the collector is unchanged.

One consequence deserves a look before merging. Callers that ask isInputValid now get false for a zero quantity and for a missing unit, where they get true today, and they get it whether or not the editors are enabled. For a disabled panel that can mean invalid input with no marked widget, but a missing quantity already behaves that way. If some saved price uses zero to mean that no window applies, that has to be checked, though for a moving average it is probably never intended.

Tests should pin the boundary in mode 0 with a contract set: 0 MINUTES is invalid and validateTime marks the time field, while 1 MINUTES is valid and marks nothing. With 10 and a cleared combo, isInputValid is false, validate does not throw, and validateTime marks the combo when it is enabled and leaves it alone when it is not. A save in that state should keep the price's earlier duration and still set the mark price to MARK_PRICE. A save with 10 MINUTES should write the unit's milliseconds as it does now.

@@ -122,6 +122,21 @@
 
    public JComboBox getTimeUnit() {
       return this.timeUnitCombo;
+   }
+
+   /**
+    * Null when nothing is selected in the unit combo, so callers must check before using the unit.
+    */
+   private TimeUnit getSelectedTimeUnit() {
+      return (TimeUnit) this.timeUnitCombo.getSelectedItem();
+   }
+
+   /**
+    * A time window needs a quantity of at least one; getQuantity returns Integer.MAX_VALUE when the
+    * time field has none.
+    */
+   private static boolean isUsableQuantity(int quantity) {
+      return quantity > 0 && quantity != Integer.MAX_VALUE;
    }
 
    private PriceType getSelectedPriceType() {
@@ -232,23 +247,17 @@
    }
 
    /**
-    * In mode 0 the input is valid only when a contract is chosen and the time field holds a
-    * quantity, since getQuantity returns Integer.MAX_VALUE when it has none.
+    * In mode 0 the input is valid only when a contract is chosen, the time field holds a usable
+    * quantity and a time unit is selected.
     */
    public boolean isInputValid() {
-      int mode = ConditionPanel.mode;
-      int result = Contract2.isEmpty(this.getContract()) ? 1 : 0;
-      if (mode == 0) {
-         if (result != 0) {
-            return false;
-         }
-         result = this.time.getQuantity();
-         if (result == Integer.MAX_VALUE) {
-            return false;
-         }
-         result = 1;
-      }
-      return result != 0;
+      boolean contractEmpty = Contract2.isEmpty(this.getContract());
+      if (ConditionPanel.mode != 0) {
+         return contractEmpty;
+      }
+      return !contractEmpty
+            && isUsableQuantity(this.time.getQuantity())
+            && this.getSelectedTimeUnit() != null;
    }
 
    /**
@@ -358,22 +367,18 @@
    }
 
    /**
-    * Returns null when the contract is empty (mode 0), the quantity is missing, no unit is
-    * selected, the price type has no Algorithm, or validate reports any problem.
+    * Returns null when the contract is empty or the quantity is missing or below one (both mode 0),
+    * no unit is selected, the price type has no Algorithm, or validate reports any problem.
     */
    private MovingAverageKey2 buildCondition() {
       Contract2 selected = this.getContract();
       int quantity = this.time.getQuantity();
-      TimeUnit unit = (TimeUnit) this.timeUnitCombo.getSelectedItem();
+      TimeUnit unit = this.getSelectedTimeUnit();
       Algorithm algorithm = Algorithm.getByPricetype(this.getSelectedPriceType());
-      int check = Contract2.isEmpty(selected) ? 1 : 0;
-      if (ConditionPanel.mode == 0) {
-         if (check != 0) {
-            return null;
-         }
-         check = quantity;
-      }
-      if (check != Integer.MAX_VALUE && unit != null && algorithm != null) {
+      if (ConditionPanel.mode == 0 && (Contract2.isEmpty(selected) || !isUsableQuantity(quantity))) {
+         return null;
+      }
+      if (unit != null && algorithm != null) {
          // A fresh collector means these errors are only used as pass or fail and are not shown to
          // the user.
          ValidationCollector collector = new ValidationCollector();
@@ -410,7 +415,12 @@
       price.setContract(this.getContract());
       price.setPriceType(this.getSelectedPriceType());
       price.setTimeQuantity(this.time.getQuantity());
-      price.setDuration(((TimeUnit) this.timeUnitCombo.getSelectedItem()).durationInMillis());
+      // Without a selected unit there is no length to write, so the price keeps the duration it
+      // already has.
+      TimeUnit unit = this.getSelectedTimeUnit();
+      if (unit != null) {
+         price.setDuration(unit.durationInMillis());
+      }
       // The mark price shares the condition's contract but is always stored as MARK_PRICE.
       markPrice.setContract(this.getContract());
       markPrice.setPriceType(PriceType.MARK_PRICE);
@@ -430,7 +440,7 @@
    public void validate(ValidationErrors errors) {
       int mode = ConditionPanel.mode;
       int quantity = this.time.getQuantity();
-      TimeUnit unit = (TimeUnit) this.timeUnitCombo.getSelectedItem();
+      TimeUnit unit = this.getSelectedTimeUnit();
       if (mode == 0) {
          if (quantity == Integer.MAX_VALUE) {
             return;
@@ -439,9 +449,10 @@
             errors.addMessage(Language.getText("Warn_less_five_seconds"));
             errors.addComponentMessage(this.time, Language.getText("Warn_less_five_seconds"));
          }
-         // The limit is per unit; the message names the limit and unit text and is attached only
+         // The limit is per unit, so there is none to check until a unit is selected; validateTime
+         // marks the missing unit. The message names the limit and unit text and is attached only
          // to enabled widgets.
-         if (quantity > unit.maxQuantity()) {
+         if (unit != null && quantity > unit.maxQuantity()) {
             String message = Language.getFormatted("Requested_time_exceeds_max",
                   new String[]{"" + unit.maxQuantity(), unit.text()});
             errors.addMessage(message);
@@ -488,23 +499,26 @@
    }
 
    /**
-    * In mode 0 an empty contract marks the underlying field invalid, and the time field is marked
-    * only when it has no quantity and is enabled.
+    * In mode 0 an empty contract marks the underlying field invalid, a missing quantity or one
+    * below one marks the time field, and a missing unit marks the unit combo; the two time editors
+    * are marked only while they are enabled.
     */
    public void validateTime(ValidationErrors errors) {
-      int mode = ConditionPanel.mode;
-      int check = Contract2.isEmpty(this.getContract()) ? 1 : 0;
-      if (mode == 0) {
-         if (check != 0) {
-            errors.markInvalid(this.underlying);
-         }
-         if (this.time.getQuantity() != Integer.MAX_VALUE) {
-            return;
-         }
-         check = this.time.isEnabled() ? 1 : 0;
-      }
-      if (check != 0) {
+      boolean contractEmpty = Contract2.isEmpty(this.getContract());
+      if (ConditionPanel.mode != 0) {
+         if (contractEmpty) {
+            errors.markInvalid(this.time);
+         }
+         return;
+      }
+      if (contractEmpty) {
+         errors.markInvalid(this.underlying);
+      }
+      if (!isUsableQuantity(this.time.getQuantity()) && this.time.isEnabled()) {
          errors.markInvalid(this.time);
+      }
+      if (this.getSelectedTimeUnit() == null && this.timeUnitCombo.isEnabled()) {
+         errors.markInvalid(this.timeUnitCombo);
       }
    }
 
